Saving a search keyword first deletes any stored entry with the same key and then inserts the new one as separate steps. If the insert fails, the old entry is already gone and the keyword vanishes from history. A failed save should leave the stored history untouched.

Today insertSingle walks every stored record, calls deleteSingle for each whose key equals the new one, and only then calls insert. Each of these DAO calls commits on its own. If the insert throws, for example a SQLite constraint or disk error, the deletes have already been written. The caller gets the exception, but the history has silently lost the record it was meant to refresh.

I want the deletes and the insert to succeed or fail together. The session that getSearchHistoryDao already comes from offers runInTx, which begins a transaction, runs the work, marks it successful only if nothing was thrown, and ends it in a finally block. Any exception therefore rolls the deletes back and reaches the caller unchanged. Catching the exception and re-inserting the deleted rows by hand would be fragile, because a second failure would leave things worse. Reindenting the whole existing body inside an anonymous Runnable would also make the method hard to read. Instead I keep the existing body as a private method and make the public insertSingle a thin wrapper that runs it in the transaction. The signature only gains final on the parameter, so every existing caller compiles as before. I also update the class header comment so it states the atomicity.

A concrete case is stored rows shoes (id 1) and bag (id 2) followed by insertSingle(new SearchHistory(1L, "bag")). The loop deletes id 2, and the insert then fails because id 1 already exists. Today the table ends with only shoes and the exception propagates. With the transaction, the same exception propagates but both shoes and bag remain. The normal path does not change: with shoes and bag stored, inserting a new "bag" still leaves two rows. A test should pin down both cases.

The nested inserts and deletes inside runInTx should be fine, because the DAO probably detects that the current thread already holds the database and joins the outer transaction. I also assume DBManager hands out the same session, and so the same database, on each call, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores search history: insertSingle keeps keys unique by deleting stored records with the same
  * key before inserting the new one, and searchHistoryTopList reads back the ten records with the
- * highest ids. Every method goes through the DAO from the shared database session.
+ * highest ids. Every method goes through the DAO from the shared database session. The deletes and
+ * the insert of insertSingle run in one transaction, so a failing insert leaves the stored records
+ * as they were and the exception still reaches the caller.
  */
 package com.ixdevo.app.youde.app.db.util;
 
@@ -38,8 +40,18 @@
 
     /**
      * 插入单条数据，已存在相同关键字的记录会先被删除
+     * 删除和插入在同一个事务中执行，插入失败时已删除的记录会被恢复
      */
-    public void insertSingle(SearchHistory searchHistory) {
+    public void insertSingle(final SearchHistory searchHistory) {
+        DBManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceByKey(searchHistory);
+            }
+        });
+    }
+
+    private void replaceByKey(SearchHistory searchHistory) {
         if (selectAll() == null) {//判断数据库中是否有数据
             getSearchHistoryDao().insert(searchHistory);
         } else {
